The tag list loses track of its rows once a tag is deleted. The stop icon stays on the same index rather than on the same tag. When the marked tag itself is deleted, the icon jumps to the tag that moves into its place. Rows also remember the index from their last bind. A second quick tap on delete, before the list is redrawn, can remove a different tag locally and on the server.

Taps and deletes should always act on the tag the row actually shows, and the marker should follow its tag. A tap should redraw only the rows that change, not the whole list.

Today each ViewHolder keeps a private int position that onBindViewHolder writes through setPosition. Both listeners index data with that stored value when they fire. The header comment states the assumption: the handlers rely on a bind having run since the list last changed. Nothing enforces that assumption, and the delete handler is the place that breaks it.

The delete handler calls data.remove(position) and then notifyDataSetChanged(). The removal takes effect at once, but the rebind only happens on the next layout pass. In that window the holder that was just deleted still stores its old index, and that index now names the next tag. Take the rows A, B, C at 0, 1, 2, with a double tap on A's delete icon. The first tap removes A, leaving B at 0. The second tap reads position 0 again. It finds B's getTagID() and getSeviceTagID(), deletes B from the local database, removes B from the list, and sends B's server id to deleteTags. The same stale index lets a tap on another row's delete icon act on its neighbour. This loses user data on the server, so fixing it comes first.

The cure is to stop caching the index and ask RecyclerView at click time. getAdapterPosition() on the holder accounts for adapter changes that are notified but not yet laid out. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, or whose data set was invalidated by notifyDataSetChanged. Both listeners look the position up this way and return early on NO_POSITION. With that in place the stored field and setPosition have no job left. Both go, and so does the setPosition call in onBindViewHolder. ViewHolder is a package-private inner class that only this adapter creates, so nothing outside depends on that setter. In the double-tap example, A's holder reports NO_POSITION on the second tap and the tap is ignored. A tap on B's own delete icon reports 0 and deletes B, which is the tag it shows.

The second problem is currentPosition. It is a plain index, and the delete handler never touches it. With the marker on C at 2, deleting A leaves [B, C] with currentPosition still 2. No row has index 2, so C shows the play icon while it is probably still playing. With the marker on B at 1, deleting B leaves currentPosition at 1, which is now C. C gets the stop icon without ever having been tapped. In both cases the marker should stay with its tag. A deletion above the marker moves it up one place. A deletion of the marked row clears it to -1, the value the field's comment already defines as "no row is marked". A deletion below the marker leaves it alone. Under the new code the first example ends with currentPosition 1 and C keeps its stop icon. The second ends with -1 and every row shows play.

I put that bookkeeping in one private method that removes the entry, adjusts currentPosition, and calls notifyItemRemoved for the single index. The delete handler calls it in place of data.remove and notifyDataSetChanged. I could keep the full refresh, since getAdapterPosition would also guard clicks during it. But notifyItemRemoved lets the row animate out and leaves the other holders bound as they are. That is safe now for two reasons. Clicks no longer depend on the bind-time index. The only other use of the bound index is the comparison with currentPosition, and currentPosition shifts together with the rows below the removed one. So the rows below need no notifyItemRangeChanged. A stop icon drawn on the row at 3 stays correct when that row becomes 2 and the marker becomes 2 with it.

The tap handler today sets currentPosition and redraws the whole list. Its comment says so: the old row and the new row both need rebinding, so everything is refreshed. Only those two rows change. I move that into a second private method that records the old index, stores the new one, and notifies only the two indices. It checks each against getItemCount() and skips -1. The old index can be stale if a caller wrote currentPosition by hand or replaced the list through setData. Without the bound check, notifyItemChanged would be called for an index past the end. When the tapped row is already marked, only that row is notified.

notifyItemChanged with no payload makes the default item animator cross-fade the row, so the list would flicker on every tap. I therefore pass a private payload object and add the payload overload of onBindViewHolder. With an empty payload list it does the full bind through the existing method. With a non-empty list it only swaps the play/stop icon. The icon choice moves into a small helper so both paths share one comparison against currentPosition. The adapter extends the raw RecyclerView.Adapter, so the overload must take a raw List to override the erased parent method. A List<Object> parameter would clash with it instead, and the raw form needs an import of java.util.List. This adapter is the only code that posts payloads, so any non-empty payload list means an icon-only change.

Some things stay as they are. setData still keeps the caller's list by reference and calls notifyDataSetChanged, so the fragment that calls myTagsAdapter.setData(data) gets the same behaviour. currentPosition stays public with the same name and default. Direct writes to it still show only after the next notify, which the field comment already says. I add to that comment that deletes now shift it. I considered resetting currentPosition inside setData. A caller may be refreshing the same list with the same tag still playing, though, and the task does not ask for a reset, so I leave it.

The tap handler still posts the same "playtag" event, built from the same parsing of getTagA() and getTagB(). The event keeps the same types, tagIDA as a string and tagIDB as an int. A non-numeric tag still throws NumberFormatException after the marker has moved, exactly as now. The delete handler still reads both ids before removing the row. It still checks deletedRows>0 before touching the list or the server, and still reads "key" with the "null" default. The log lines keep their texts. In the delete handler I keep the log before the position lookup, so a tap on a row that is going away still logs as it does today.

Several comments become false and must change. The file header describes holders that store their bind position, and taps that redraw the whole list. The comment on the tap explains the full refresh. The comment before data.remove says the full refresh rebinds every holder. The comment about reading ids before removal names data.remove, which now happens inside the removal helper, though its point still holds.

One edge case needs care: deleting the last remaining row. The helper removes index 0, and if that row was marked, currentPosition becomes -1. notifyItemRemoved(0) then leaves getItemCount() at 0, so nothing rebinds. Another is a tap on a row during a pending setData. notifyDataSetChanged invalidates the holders, getAdapterPosition returns NO_POSITION, and the tap is ignored rather than indexing a list it was not bound to. Ignoring a tap is far better than acting on the wrong tag.

A test should pin down several things. Deleting a row above the marked one moves currentPosition down by one. Deleting the marked row sets it to -1. Deleting below leaves it unchanged. Two deletes fired on the same holder before a layout pass remove only one tag. Tapping a second row notifies exactly the old and the new index with the payload. That last point is easiest to check with an observer registered through registerAdapterDataObserver, counting onItemRangeChanged calls.

The change touches only this adapter. The presenter that receives the adapter in its constructor and the fragment that creates it use nothing I remove. The constructor, setData, getItemCount and the public currentPosition field keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TagRecord objects to RecyclerView rows, showing a stop icon on the row at
- * currentPosition and a play icon on the others. Each ViewHolder stores the position from its
- * latest bind, and its click handlers index data with it, so they rely on onBindViewHolder having
- * run since the list last changed. currentPosition is shared by all holders; a tap sets it and
- * redraws the whole list.
+ * currentPosition and a play icon on the others. Click handlers ask RecyclerView for the row's
+ * current adapter position at click time and ignore clicks on rows that have none, so a tap never
+ * acts on an entry the row no longer shows. currentPosition is shared by all holders; a tap moves
+ * it and redraws only the two rows whose icon changes, and a delete shifts it to follow the
+ * marked tag.
  */
 package com.dorvirel.adapter;
 
@@ -26,6 +27,7 @@
 import com.dorvirel.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,9 +40,15 @@
     private ArrayList<TagRecord> data;
     /**
      * -1 means no row is marked, so every row starts with the play icon; public, so callers can
-     * read or reset it, with a change shown only after the next notify.
+     * read or reset it, with a change shown only after the next notify. Deleting a row shifts it
+     * so it keeps pointing at the same tag, and deleting the marked row sets it back to -1.
      */
     public int currentPosition = -1;
+    /**
+     * Payload handed to notifyItemChanged when only the play/stop icon of a row has to change, so
+     * the row is not fully rebound and the item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public MyTagsAdapter(Context context) {
         this.context = context;
@@ -55,14 +63,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).tvItemName.setText(data.get(position).getTagName());
+        bindPlayState((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only this adapter posts payloads, and only to move the marker, so a non-empty list
+        // means just the icon needs swapping; the name is left as it is.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else{
+            bindPlayState((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindPlayState(ViewHolder holder, int position) {
         if (position==currentPosition){
 
-            ((ViewHolder) holder).ivBofang.setImageResource(R.mipmap.icon_tagstop);
+            holder.ivBofang.setImageResource(R.mipmap.icon_tagstop);
         }else{
-            ((ViewHolder) holder).ivBofang.setImageResource(R.mipmap.audioplay_btn_bofang);
-        }
-
-        ((ViewHolder) holder).setPosition(position);
+            holder.ivBofang.setImageResource(R.mipmap.audioplay_btn_bofang);
+        }
     }
 
     @Override
@@ -83,6 +104,36 @@
     public void setData(ArrayList<TagRecord> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the stop icon to newPosition and redraws only the row that loses it and the row that
+     * gains it. The old index is checked against the list size, because a caller may have written
+     * currentPosition or replaced the list since it was set.
+     */
+    private void markPosition(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != newPosition){
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()){
+            notifyItemChanged(newPosition, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Drops the row at position and keeps currentPosition on the same tag: a marker below the
+     * removed row moves up one place, and a marker on the removed row is cleared.
+     */
+    private void removeAt(int position) {
+        data.remove(position);
+        if (position == currentPosition){
+            currentPosition = -1;
+        }else if (position < currentPosition){
+            currentPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -92,10 +143,6 @@
         ImageView ivBofang;
         @InjectView(R.id.iv_delete)
         ImageView ivDelete;
-        /**
-         * Set by setPosition on each bind and read by both listeners at click time.
-         */
-        private int position;
 
         ViewHolder(View view){
             super(view);
@@ -104,10 +151,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both the previously marked row and the new one must be rebound to swap
-                    // icons, so the whole list is refreshed.
-                    currentPosition = position;
-                    notifyDataSetChanged();
+                    // The position is asked for at click time; NO_POSITION means the row is being
+                    // removed or the list was replaced and not laid out again yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Only the previously marked row and the tapped one swap icons.
+                    markPosition(position);
                     Log.e("ivBofang","--------------------");
 
                     // tagA and tagB are stored as strings and parsed here, and a non-numeric value
@@ -125,8 +176,14 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("ivDelete","--------------------");
-                    // Both ids are read before the row is removed, because data.remove shifts
-                    // every later entry down by one.
+                    // A second tap on a row that is already on its way out reports NO_POSITION and
+                    // must not delete whichever tag has moved into its old index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Both ids are read before the row is removed, because removing shifts every
+                    // later entry down by one.
                     String seviceTagID = data.get(position).getSeviceTagID();
                     int tagID = data.get(position).getTagID();
 
@@ -136,10 +193,10 @@
                     // Zero deleted rows means no local record matched that tagID; the list and the
                     // server are then left untouched.
                     if (deletedRows>0){
-                        // Removing shifts later rows down one place, and the full refresh rebinds
-                        // every holder so each picks up its new position.
-                        data.remove(position);
-                        notifyDataSetChanged();
+                        // The row animates out; rows below keep their holders, which is safe
+                        // because clicks look their position up afresh and the marker is shifted
+                        // along with them.
+                        removeAt(position);
                         DeleteMineTagPresenter deleteMineTagPresenter = new DeleteMineTagPresenter();
                         // The stored "key" value, with the literal string "null" as the default
                         // when none is stored, goes with the server tag id to deleteTags.
@@ -152,9 +209,5 @@
                 }
             });
         }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
     }
 }
